The lookup that finds a device in a list by hardware address is wordier than the question it answers: it handles the same outcome in two separate branches and then tests for it again to stop. Make it read as one plain match rule, with the same device returned in every case, so the matching is easy to check.

searchDevice walks a list and wants the first entry that is either the same object as src or carries the same address. Today it keeps a result variable that starts as null, assigns d to it in two branches with identical bodies, then checks after each entry whether result has been filled so it can break. A reader has to follow the variable through three conditions to see that the first match simply ends the search.

The two branches differ only in their condition, so I join them with || and return d as soon as it holds. Falling out of the loop then means nothing matched, and the method returns null there. The accumulator, the repeated assignment and the break have no work left. I could keep the single return at the end and only merge the conditions, but the variable and a break would stay just to carry the value out of the loop.

I keep the identity test and put it first. Two entries that are the same object normally share an address too, so it is probably redundant, but dropping it would alter the rule that the comment above the loop spells out. With || the address of d is still fetched only when the identity test fails, as now. src.getAddress() is still called once, before the loop, and that comment stays true as written.

Take a list holding A at 00:11:22:33:44:55 and B at 66:77:88:99:AA:BB, with src a different object that has B's address. Now, A leaves result null, B fills it through the second branch, and the break leads to B being returned. Afterwards, A fails both halves of the condition and B is returned directly. With an address held by neither entry, or with an empty list, both forms give null. A test should pin those cases, plus the same-object match and the first of two entries sharing an address.

@@ -217,30 +217,19 @@
 	// アドレスでの照合を行う事にする
 	private BluetoothDevice searchDevice(List<BluetoothDevice> deviceList, BluetoothDevice src)
 	{
-		BluetoothDevice result = null;
-
 		String address = src.getAddress();
 		
 		// The first entry that is the same object or has the same address wins; the result is null
 		// when no entry matches.
 		for(BluetoothDevice d : deviceList)
 		{
-			if(src == d)
-			{
-				result = d;
-			}
-			else if(address.equals(d.getAddress()))
-			{
-				result = d;
-			}
-			
-			if(result != null)
-			{
-				break;
-			}
-		}
-		
-		return result;
+			if(src == d || address.equals(d.getAddress()))
+			{
+				return d;
+			}
+		}
+		
+		return null;
 	}
 
 
